The family profile screen loses the user's place. After stepping to another profile with the arrows, any recreation of the screen (rotating the device, or coming back after the system dropped it from memory while an editing screen was open) shows the profile first passed in the intent again. A vaccine or allergy just added to the second profile then seems to be missing. Separately, a position that is not -1 but lies outside the profile list crashes the screen instead of closing it. The screen should come back on the profile it was showing and close on any invalid position.

Today `onCreate` takes `currentPosition` only from the intent, through `getIntent().getIntExtra(EXTRA_POSITION, -1)`. The arrow handlers change `currentPosition` and `currentProfil` as the user moves through the list, but nothing stores the new index anywhere. The intent still carries the first value. There is also no `onSaveInstanceState`, so when Android destroys and recreates the activity, the new `onCreate` reads the original index and resets `currentProfil` to that profile.

Here is a concrete case. With three profiles and `EXTRA_POSITION` = 0, the user taps the down arrow twice, so `currentPosition` becomes 2 and the section title shows the third profile's name. After a rotation, the current lines read 0 from the intent. `currentProfil` becomes `profils.get(0)`, the title shows the first profile again, and `updateArrows` greys out the up arrow. The user's navigation is silently undone.

The case that matters more is an edit. `VaccineActivity` and `AllergyActivity` attach and remove items through the static `ProfilActivity.currentProfil`. Suppose the user is on profile 2, opens the add-vaccine screen, and this activity is destroyed in the background meanwhile. The vaccine goes into profile 2, because the static field still points there. On return, however, `onCreate` runs again and repoints `currentProfil` to profile 0, and the following `onActivityResult` refill shows profile 0. The new vaccine seems to be gone, even though it was saved on a profile the screen no longer shows.

The second weakness sits next to the first. The guard only rejects exactly -1, and the comment by the factory block admits that "the index is used as given, so it must lie within the list returned by getProfils." Any other negative value, or one equal to or above the list size, reaches `profils.get(currentPosition)` and throws. For example, `EXTRA_POSITION` = 5 with three profiles throws IndexOutOfBoundsException from `onCreate`, where a graceful `finish()` was clearly intended.

My plan keeps the shown index in the saved instance state under a private key, `STATE_POSITION`, written in a new `onSaveInstanceState` after calling `super`. In `onCreate`, a bundle holding that key takes priority over the intent. Otherwise the intent is read exactly as before, so a fresh launch from the family list behaves as it does now.

The validity check then has to move after the list is loaded, because it needs `profils.size()`. So the factory lookup (`HealthItemFactory.getInstance()` and `getProfils(this)`) moves up to just after the position is read. The guard becomes `currentPosition < 0 || currentPosition >= profils.size()`, which covers the -1 default, the out-of-range intent value and a restored index that no longer fits. The later spot where the factory block used to be keeps only `currentProfil = profils.get(currentPosition)`, with its comment saying the index has already been checked. Loading the list a little earlier should not matter, since `getProfils` takes only the context and probably touches no views. The footer, listeners and fill still run in the same order after it.

I considered writing the new index back into the intent from each arrow handler instead, with `getIntent().putExtra`. That would also survive recreation, because the framework keeps the intent. But it bends the meaning of the extra: the same field would mean "what the caller asked for" at one moment and "where the user is" at the next. It also needs a write in both arrow handlers and would have to be kept in step with any future way of changing profile. Saving state in `onSaveInstanceState` is the standard place for view-level position, and it catches every path that changes `currentPosition` with one write.

For an out-of-range restored index I chose to close the screen, not to clamp to the last profile. The only deletion path this screen knows, the `ProfilAddActivity` return with RESULT_CANCELED, already finishes the activity, so a shrunken list on restore should be rare. Closing matches what the screen already does for a bad position, and it avoids quietly showing a profile the user did not pick.

A few edge cases. If `onCreate` returns early because the position is invalid, the activity is finishing, and the saved state is probably never written. If it were, the next `onCreate` would reject the same value again, so nothing loops. A restored index also resets the static `currentProfil` to the right object before `fillProfil`, so the `VaccineActivity`, `AllergyActivity` and `ProfilAddActivity` flows, which read or receive that object, keep working on the profile on screen. The note, contact and meeting buttons already read `currentPosition` at click time, so after restoration they pass the right `EXTRA_PROFIL`. `REQUEST_ADD`, `REQUEST_MODIFY`, `EXTRA_POSITION` and `currentProfil` keep their names and values, so the family list and the existing tests, which assign `currentProfil` directly or launch with a valid position, see no difference.

Under the new lines the three-profile example goes like this. After two taps down, `onSaveInstanceState` stores 2. The recreated `onCreate` finds `STATE_POSITION` and reads 2, the guard passes because 2 < 3, and `currentProfil` is `profils.get(2)`. The title and arrows come back as they were, with the down arrow inactive. With `EXTRA_POSITION` = 5 and no saved state, the guard sees 5 >= 3 and calls `finish()` without calling `profils.get`.

The header comment says the profile is "picked by the EXTRA_POSITION index", the field doc describes `currentPosition` only through the arrows, and the `EXTRA_POSITION` doc names only the absent case as closing. I extend each to cover the saved index and the wider check, so none of them is left describing the old behaviour.

A Robolectric test should pin both behaviours. The first launches with position 0 on a list of at least two profiles, clicks `arrow_down`, recreates the activity through the controller, and asserts that `currentProfil` is `profils.get(1)` and that the down-arrow state matches. The second launches with a position equal to the list size and asserts that the activity is finishing, not crashing. A third check, launching with no extra, should still finish as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one health profile from the factory's profile list, picked by the EXTRA_POSITION index,
  * with its measurements, vaccines and allergies, and lets the user step to neighbouring profiles
- * with the arrow buttons. The shown profile is kept in the static currentProfil, which
+ * with the arrow buttons. A recreated screen shows again the profile reached with the arrows,
+ * not the one first given by EXTRA_POSITION. The shown profile is kept in the static currentProfil, which
  * VaccineActivity reads to attach or remove vaccines. Editing screens receive the object to change
  * through their own static fields and are started for a result. fillProfil rebuilds every view
  * from currentProfil and refreshes the arrows; it runs on creation, on each arrow step and on each
@@ -38,7 +39,8 @@
 
     /**
      * Index of the shown profile in profils; the arrow handlers keep it between 0 and size-1, and
-     * it is passed on as EXTRA_PROFIL to the note, contact and meeting lists.
+     * it is passed on as EXTRA_PROFIL to the note, contact and meeting lists. It is saved under
+     * STATE_POSITION so that a recreated screen shows the same profile.
      */
     private int currentPosition;
     private List<HealthProfil> profils;
@@ -48,9 +50,15 @@
 
     /**
      * Intent key for the profile index; when it is absent, getIntExtra yields -1 and the screen
-     * closes.
+     * closes, as it does for any index outside the profile list.
      */
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
+
+    /**
+     * Saved state key for the index of the shown profile, which can differ from EXTRA_POSITION
+     * once the arrows have been used.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     // Result request Add
     public static int REQUEST_ADD = 1;
@@ -80,12 +88,23 @@
         content.removeAllViews();
         LayoutInflater.from(this).inflate(R.layout.content_profil, content);
 
-        // Get the intent
-        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
-
-        // -1 is the getIntExtra default, so no position was given; returning here avoids calling
-        // profils.get(-1).
-        if (currentPosition == -1) { // Ops, something went wrong
+        // A recreated screen shows the profile it was showing, which the arrows may have changed
+        // since the intent was built; otherwise the intent gives the position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        else {
+            // Get the intent
+            currentPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        }
+
+        // Factory
+        mItemFactory = HealthItemFactory.getInstance();
+        profils = mItemFactory.getProfils(this);
+
+        // -1 is the getIntExtra default, so no position was given; any other index outside the
+        // list would make profils.get throw, so the screen closes in both cases.
+        if (currentPosition < 0 || currentPosition >= profils.size()) { // Ops, something went wrong
             finish();
             return;
         }
@@ -119,11 +138,8 @@
             }
         });
 
-        // Factory
-        mItemFactory = HealthItemFactory.getInstance();
-        // The index is used as given, so it must lie within the list returned by getProfils.
-        profils = mItemFactory.getProfils(this);
-        // currentProfil must be set before fillProfil, which reads every field from it.
+        // The index was checked against profils above, and currentProfil must be set before
+        // fillProfil, which reads every field from it.
         currentProfil = profils.get(currentPosition);
 
         fillProfil();
@@ -176,6 +192,14 @@
         ImageButton down = (ImageButton) findViewById(R.id.arrow_down);
         if (currentPosition >= profils.size() - 1) down.setImageResource(R.drawable.cs_arrow_down_inactive);
         else down.setImageResource(R.drawable.cs_arrow_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the profile reached with the arrows, so a rotation or a recreation after the
+        // screen was dropped from memory does not jump back to the EXTRA_POSITION profile.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
